The card stack accepts swipes up, down, left and right whenever it uses a CardManager, and a screen has no way to narrow that. The listener is told only a side, so a vertical fling dismisses a card without expressing a clear choice. Let screens choose which directions may dismiss a card, and reject unsupported directions. Screens that choose nothing must keep all four.

Today getMovementFlags makes one decision: if the layout manager is a CardManager, the swipe flags are UP, DOWN, LEFT and RIGHT combined, otherwise they stay 0. Nothing in the callback's state feeds into that, so every screen gets the same four directions. That sits badly with the listener, which the class comment says is told the item and its side. A side is a left-or-right idea, and an upward or downward fling has no natural place in it, yet the card is dismissed all the same. A screen where left and right mean two different answers needs a way to refuse the vertical ones.

I want the set of directions to be state on the callback, with a setter beside setListener, and getMovementFlags to read it. The alternative is to have callers override getMovementFlags, but then each one has to repeat the CardManager check and the zero drag flags to change a single value. Another constructor parameter would also work, but the chatmate finder screen already builds the callback from an adapter and a list and then calls setListener, so an optional setter fits that pattern and leaves its construction alone. Inventing new vertical codes for the listener would be a larger change, because existing listeners would start receiving values they do not expect.

The default has to be the present combination. With the platform constants UP 1, DOWN 2, LEFT 4 and RIGHT 8, the present lines give swipe flags of 15 under a CardManager, and the new lines still give 15 when nobody calls the setter. If a screen passes LEFT combined with RIGHT, the present lines have nowhere to put that, while the new ones return 12, so ItemTouchHelper no longer treats a vertical fling as a swipe. It also stops the card following the finger vertically, so such a screen gives up diagonal movement; that is the natural price of the choice. Under any other layout manager the flags remain 0 whatever was chosen.

The awkward inputs are START and END. ItemTouchHelper accepts them as relative directions and hands them back in relative form, so a swipe to END would not compare equal to RIGHT and would be reported as the wrong side. I prefer to refuse anything outside the four absolute directions with an IllegalArgumentException, so the mistake surfaces at setup. Passing END, which is 32, therefore throws and leaves the earlier choice in place. Zero is legitimate and simply turns swiping off.

The class comment and the comment on getMovementFlags both promise four directions, so both need to mention the choice. A test should pin down the flags for an untouched callback, for LEFT with RIGHT, for 0 and for a layout manager that is not a CardManager, plus the exception for START and END.

@@ -1,6 +1,7 @@
 /*
- * Drives swipe-to-dismiss for a card stack through ItemTouchHelper. Swipes in all four directions
- * are enabled only when the layout manager is a CardManager, dragging is off, and a swipe counts
+ * Drives swipe-to-dismiss for a card stack through ItemTouchHelper. Swipes are enabled only when
+ * the layout manager is a CardManager, in all four directions unless setSwipeDirections narrows
+ * them. Dragging is off, and a swipe counts
  * once the card moves a tenth of its size. Each swipe removes the last element of the shared list,
  * refreshes the adapter, and reports the item and its side to the listener, which also hears when
  * the list becomes empty. While a card moves, the cards beneath it are rescaled and shifted in
@@ -26,6 +27,13 @@
     private List<T> dataList;
     private OnItemTouchCallbackListener mListener;
 
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Directions in which a card may be swiped away, as ItemTouchHelper flags.
+     */
+    private int swipeDirections = ALL_DIRECTIONS;
+
     @SuppressWarnings("WeakerAccess")
     public CardHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -37,15 +45,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Limits the directions in which a card can be swiped away. All four are allowed by default,
+     * and 0 turns swiping off. The listener hears UP and DOWN as SWIPED_LEFT, so pass
+     * LEFT | RIGHT when the side matters.
+     *
+     * @param directions any combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT. The relative
+     *                   START and END are rejected, because onSwiped compares with RIGHT.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only UP, DOWN, LEFT and RIGHT are supported: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
 
     /**
-     * 仅在使用 CardManager 时允许四个方向的滑动
+     * 仅在使用 CardManager 时允许滑动，方向由 setSwipeDirections 决定，默认为四个方向
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
         if (recyclerView.getLayoutManager() instanceof CardManager) {
-            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = swipeDirections;
         }
         // Drag flags are 0 and onMove returns false, so cards can never be reordered.
         return makeMovementFlags(0, swipeFlags);
